The configuration switch that is meant to turn off rebate information in the cart is read at startup but has no effect: rebate rows are still inserted and rebate requests are still sent. When the switch is on, the cart should show no rebate rows, send no rebate requests and report no rebate amounts.

The manager reads two switches, `isNotShowRebateInfo` and `isDegradeToH5`. The second is exposed through a static accessor that the URL overrider checks. The first is stored and then ignored. `reorderComponents` puts a `CartRebateComponent` after every valid goods row and calls `tryToFetchRebateInfo`. The UI retry paths call `tryToFetchRebateInfo(true, false)` and `(true, true)` directly. None of these paths looks at the switch, so turning it on remotely changes nothing.

I want the switch enforced where the behaviour starts, not at each caller. The first point is `reorderComponents`. When the switch is on, it should leave the list as it came and insert nothing. It should also clear `mRebateComponents`, the same way a null list does. Without that, entries fetched before the switch flipped would keep feeding `getAuctionRebateAmount` and `getTotalRebateAmount`, and the totals would still show money for rebates the user cannot see. The second point is `tryToFetchRebateInfo`. Returning false there while the switch is on covers the reorder path, both UI retries and the chained call in `onRequestFinish`. A request already in flight cannot refill anything: `mergeRequestResult` only matches existing entries, and the map is empty by then.

Two comments stop being true and need fixing. The field comment says entries leave only through `clearComponents`, `removeComponent` or a null list. The `tryToFetchRebateInfo` doc lists only two reasons for returning false. The switch is re-read only by `getSwitchConfigData`, so it takes effect at the next reorder after a re-read.

For example, take a list with two valid goods rows, A and B, and the switch on. Today the list becomes A, rebate A, B, rebate B, and a request goes out with two entries. With the change, the list stays A, B, the map is empty, no request is sent, and `getAuctionRebateAmount` returns 0 for both. With the switch off, nothing changes. A test should check both cases. It should also check that `tryToFetchRebateInfo(true, true)` returns false while the switch is on, even when FAILED rows exist.

@@ -53,8 +53,8 @@
     private static final String CART_NOT_SHOW_REBATE_INFO_SWICH = "cart_rebate_not_show";
     private static final String CART_DEGRADE_TO_H5_SWICH = "cart_h5";
     /**
-     * Entries outlive a cart refresh and leave only through clearComponents, removeComponent or a
-     * null list passed to reorderComponents.
+     * Entries outlive a cart refresh and leave only through clearComponents, removeComponent, a
+     * null list passed to reorderComponents, or a reorderComponents call while the hide switch is on.
      */
     public HashMap<String,CartRebateComponent> mRebateComponents;
     /**
@@ -100,10 +100,17 @@
 
     /**
      * Inserts a rebate row right after each valid goods row. Existing entries are reused by
-     * cartId, so results fetched earlier survive a cart refresh. A null list clears the whole map.
+     * cartId, so results fetched earlier survive a cart refresh. A null list clears the whole map,
+     * and so does the hide switch, which also leaves the list without rebate rows.
      */
     public void reorderComponents(List<Component> components) {
         if(components==null) {
+            mRebateComponents.clear();
+            return;
+        }
+        // With the hide switch on, no rebate rows are inserted and nothing is fetched; entries
+        // kept from earlier passes are dropped so the amount methods report 0 again.
+        if(isNotShowRebateInfo) {
             mRebateComponents.clear();
             return;
         }
@@ -272,11 +279,15 @@
 
 
     /**
-     * Returns true only when a request was sent; it returns false when one is already running or
-     * no row is NEW.
+     * Returns true only when a request was sent; it returns false when the hide switch is on, one
+     * is already running or no row is NEW.
      */
     public boolean tryToFetchRebateInfo(boolean retryFailed,boolean retryNoETao) {
 
+        // Nothing is sent while the hide switch is on, including retries and chained pages.
+        if(isNotShowRebateInfo) {
+            return false;
+        }
         if(isRequesting==false) {
             List<String> items = getNeedRequestComponents(retryFailed,retryNoETao);
             if(items!=null && items.size()>0) {
